The presence test stops right after quitting back to the main menu. It never checks what happens when the player joins a server again. A stale server presence coming back on rejoin, or a handler that stops working after the first quit, would both pass unnoticed. The test should cover the rejoin too.

The test walks the player through the title screen, singleplayer and a multiplayer join. It then lets a `PresencePacket` take over. After `GameClient.disconnect()` and `NetworkEvents.QUIT_NETWORK`, it checks that the activity is back to "Main Menu" with "main_large", an empty small text and an empty party. That proves the server presence is dropped while the player sits in the menu. It does not prove the presence is actually forgotten.

A later `detailsAfterRefresh()` keeps "In Battle" while connected, so the updator probably prefers a stored server presence over the computed one whenever the player is in multiplayer. If quitting only hid that stored value instead of clearing it, the main-menu check would still pass. Joining again would then bring back "In Battle", "Route 1" and the lobby image. The other half of the lifecycle is also untested: once the quit-network event has run, a new server must still be able to push a presence through the registered handler.

I extend the same test rather than writing a new one. The state it needs, a server presence applied and then quit, is already built up there. The extension has two steps. First it rejoins the same address and expects plain "Multiplayer". It also requires the state, large image and party max size not to be the old "Route 1", "lobby" and 4. I use `assertNotEquals` here because I only want to rule out the stale values, not fix what the default multiplayer activity looks like. Second, it sends a fresh packet: "Exploring", "Route 2", "ball/Great Ball", "spawn/Spawn", "1/8", "2000/0". It then expects details "Exploring", large image "spawn" and a party max of 8. Today the test ends at the main-menu check and none of this is asserted. After the change, a rejoin that revives "In Battle" fails at the "Multiplayer" assertion, and a handler lost on quit fails at "Exploring".

The header comment describes the scenario the test covers, so it gets a sentence about the rejoin. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * End-to-end presence test. The activity first follows where the player is: title screen,
  * singleplayer, then a multiplayer server. A server presence packet then takes over. After a
  * disconnect and the quit-network event, it falls back to the main menu with the default large
- * image and no party.
+ * image and no party. Joining again then shows the plain multiplayer activity, with nothing left
+ * over from the earlier server, and a new server presence can still take over.
  */
 package net.quarovo.apexintegration.modules.discord;
 
@@ -69,5 +70,22 @@
         assertEquals("", a.assets().getSmallText());
         assertEquals("", a.party().getID());
         assertEquals(0, a.party().size().getMaxSize());
+
+        // Joining again starts from the plain multiplayer presence; nothing from the previous
+        // server comes back.
+        GameClient.join("cobblemon.orbit.example:25565");
+        assertEquals("Multiplayer", detailsAfterRefresh());
+        a = ActivityManager.LAST_ACTIVITY;
+        assertNotEquals("Route 1", a.getState());
+        assertNotEquals("lobby", a.assets().getLargeImage());
+        assertNotEquals(4, a.party().size().getMaxSize());
+
+        // The handler is still registered after the quit, so a new server can take over again.
+        ServerPayloads.receive(PresencePacket.STREAM_CODEC,
+                new PresencePacket("Exploring", "Route 2", "ball/Great Ball", "spawn/Spawn", "1/8", "2000/0"));
+        a = ActivityManager.LAST_ACTIVITY;
+        assertEquals("Exploring", a.getDetails());
+        assertEquals("spawn", a.assets().getLargeImage());
+        assertEquals(8, a.party().size().getMaxSize());
     }
 }
